The system notices screen always opens at its last row, whatever brought the user there. A caller that knows which notice it wants to show has no way to say so, and the user must scroll and load pages by hand to find it. Let callers pass an optional string extra called `noticeId` holding the notice's message id. The screen should then bring that notice into view, loading further pages when the first lacks it, but only up to a sensible limit. Without the extra, or when the notice is not found, it should open as it does today.

Every batch of notices lands in one observer. When the adapter holds nothing, that observer calls `setList` and scrolls to `itemCount - 1`; when it already holds rows, it puts the new batch in front with `addData(0, it)` and leaves the scroll alone. Nothing in `onCreate` looks at the intent, so a caller that knows a message id cannot influence where the list opens. The need follows directly from that: the only opening position this code knows is the last row.

An intent extra suits this screen because it is an activity, and the value is optional by nature. I make its name a public constant in the companion object, which is empty today, so callers have something to refer to. The extra is a string, and I compare it with the text form of each row's `messageId`, so the caller does not have to care how the bean stores it. An empty extra is treated as absent; otherwise it would match no real id and cost several pointless page requests.

The natural place to act is the end of the list observer, once the batch is in the adapter. Searching earlier would mean working out positions for two cases, a fresh list and a prepended page. After the insertion, the index in `mSystemNoticeAdapter.data` is simply the row to scroll to. I search the whole adapter data rather than just the batch, which keeps a single rule for both branches, and the lists involved are small.

Take a first batch of 15 notices where the wanted one is at index 3. Under the present lines the list scrolls to position 14, assuming no header row, and stops there. Under the new lines the same scroll is requested, then the search finds index 3 and requests a scroll to 3. Both requests come in the same pass, before the next layout, so the later one should win and the user should not see the list jump.

Now take a wanted notice that is missing from those 15 but sits at index 4 of a second batch of 9. Today the second batch only arrives if the user causes it to load, and the position is not adjusted for it. With the search in place, the first batch counts as a full page, so another fetch goes out at once. The 9 rows are put in front, the search finds index 4 and the list scrolls there. The id is cleared at that point, so batches that arrive later never pull the user back.

The search needs a definite end. The observer already treats fewer than 15 items as the last page, so I keep that result in a local value and use it both for `setHasMoreForwardMessages` and for the search, instead of writing the number twice. A short or empty batch without the notice ends the search. An id that no longer exists, perhaps because the notice was deleted, would otherwise walk through the whole history, so I also stop after five batches. That means at most four requests beyond the usual first one. When the search gives up, the list keeps the position the existing scroll gave it.

I considered having the view model look the notice up directly. That would show the row without its neighbours, or require fetching around a given id, and it reaches beyond this screen. Reusing `fetchSysMsg` keeps the paging order unchanged. My own requests are sequential, since each goes out only after a batch has landed. The recycler's load handler could still ask for a page at the same moment; I expect `fetchSysMsg` to cope with that as it must for its other callers, but this should be checked.

Recreation deserves a deliberate choice. The intent survives it, so reading the extra every time would send the user back to the same notice after a rotation, even if they had long since scrolled elsewhere. I therefore read it only when `savedInstanceState` is null. It is read before `initData`, because the observers registered there depend on it.

The compatibility risk is small. With no extra, the pending id stays null, the new function returns on its first line, and the observer does the same work in the same order as now. The two `inject` methods that take a `SystemNoticeActivity` need only the type, which does not change. Two comments describe where pages come from, and both have to mention the search, since it becomes another source of requests.

Tests should pin down the opening position without an extra, a hit in the first batch, and a hit in the second batch. They should also cover a miss that ends on a batch of fewer than 15, and a miss across full batches that stops after the fifth. One more should deliver another batch after a hit and confirm that no further scroll is requested, and another should recreate the activity and confirm that the search does not restart.

@@ -4,7 +4,9 @@
  * adapter before initData runs, because the LiveData observers registered there read and change
  * that adapter. Pages come from SystemNoticeViewModel.fetchSysMsg, first from initData and then
  * from the recycler's load handler, and all of them land in one observer that either fills the
- * list or prepends to it. CP actions go through CPViewModel and live preview subscriptions through
+ * list or prepends to it. When the intent names a notice in EXTRA_NOTICE_ID, that observer also
+ * requests pages itself until the notice is found or the search gives up.
+ * CP actions go through CPViewModel and live preview subscriptions through
  * LivePreviewViewModel. Their result observers find the affected row by the adapter position sent
  * with each request, then remove or redraw that row.
  */
@@ -117,6 +119,17 @@
      */
     private val cpViewModel: CPViewModel by viewModels()
 
+    /**
+     * Message id of the notice the caller wants to see, or null when none was asked for or the
+     * search for it is over.
+     */
+    private var pendingNoticeId: String? = null
+
+    /**
+     * How many more batches may be searched for pendingNoticeId.
+     */
+    private var seekPagesLeft = MAX_SEEK_PAGES
+
     override fun generateViewBinding(): SystemNoticeActivityBinding =
         SystemNoticeActivityBinding.inflate(layoutInflater)
 
@@ -125,6 +138,11 @@
         // The adapter and its click listeners must exist first, since every observer added in
         // initData uses mSystemNoticeAdapter.
         setupRecyclerView()
+        // Only a fresh start looks for the requested notice, so a recreated screen does not pull
+        // the user back to it.
+        if (savedInstanceState == null) {
+            pendingNoticeId = intent.getStringExtra(EXTRA_NOTICE_ID)?.takeIf { it.isNotEmpty() }
+        }
         initData()
     }
 
@@ -237,7 +255,8 @@
             }
         }
 
-        // Receives every fetched batch, both the first page and each loadMore page.
+        // Receives every fetched batch: the first page, each loadMore page and the pages requested
+        // by seekTargetNotice.
         systemNoticeViewModel.systemNoticeListLiveData.observe(this) {
             //显示空布局
             if (it.isEmpty()) {
@@ -252,7 +271,8 @@
 
             // A batch of 15 or more counts as a full page and keeps forward loading on. A batch of
             // 9, for example, turns it off.
-            viewBinding.systemNoticeRecyclerView.setHasMoreForwardMessages(it.size >= 15)
+            val hasMore = it.size >= 15
+            viewBinding.systemNoticeRecyclerView.setHasMoreForwardMessages(hasMore)
             /*第一次加载，存储消息*/
             if (mSystemNoticeAdapter.data.isEmpty()) {
                 mSystemNoticeAdapter.setList(it)
@@ -260,6 +280,8 @@
             } else {
                 mSystemNoticeAdapter.addData(0, it)
             }
+            // Runs after the batch is in the adapter, so a found index is the row to scroll to.
+            seekTargetNotice(hasMore)
         }
 
         // The emitted value is a row position, and the size check skips positions that no longer
@@ -586,6 +608,34 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the notice named by pendingNoticeId once it is loaded. While it is missing, the
+     * next page is requested, until a short page arrives or MAX_SEEK_PAGES batches were searched.
+     * Does nothing when no notice is pending.
+     */
+    private fun seekTargetNotice(hasMore: Boolean) {
+        val targetId = pendingNoticeId ?: return
+        val index = mSystemNoticeAdapter.data.indexOfFirst {
+            (it as SystemMessageContentDataBean).messageId?.toString() == targetId
+        }
+        seekPagesLeft--
+        if (index >= 0) {
+            pendingNoticeId = null
+            viewBinding.systemNoticeRecyclerView.scrollToPosition(index)
+        } else if (hasMore && seekPagesLeft > 0) {
+            systemNoticeViewModel.fetchSysMsg()
+        } else {
+            pendingNoticeId = null
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the message id of the notice to bring into view on opening.
+         */
+        const val EXTRA_NOTICE_ID = "noticeId"
+
+        private const val MAX_SEEK_PAGES = 5
+    }
 
 }
